The panel state machine works only in bare numbers. States 0 to 4 appear as raw integers in every comparison and return, and the view delays appear as unexplained 80L and 50L literals. A reader has to check the header comment to learn what `return 3` or `toState == 2` means. Callers have to hard-code the same numbers when they hand a state in. Give each state and each delay a meaningful name, and let callers refer to the states by name. Every transition, view call, tracked click and returned value must stay exactly as it is today.

The method nextPanelState decides a new panel state from a pair of integers and drives a GroupChatView along the way. Its contract is explained almost entirely by the header comment. State 1 keeps the input active and the header visible. State 2 drives setPendingState and is tracked as "emoji". State 3 drives updateItemState and is tracked as "plus_more". States 0 and 4 are resting states that share one branch. Inside the body, none of that meaning survives: there are about forty comparisons and returns against the literals 0 to 4, plus four calls that pass 80L or 50L.

The weakness is not a wrong result but how easily one can be introduced. Take the check `toState != 3` in the resting branch next to `toState == 2`. Nothing in the line says that 3 is the item panel and 2 the pending one. Swapping them would compile and would only show up as the wrong panel opening. The same holds for the delays. The header says 80 is used when coming from state 0 and 50 when switching between panels 2 and 3, but the four call sites carry only the numbers. Nothing ties them to that rule. The state values also leave the class: the presenter stores the returned value in recordState and feeds it back in, and one of its calls passes a bare 1 as fromState. So the numbers form a small contract between two files that neither file names.

I want named constants for the five states and the two delays, used everywhere the numbers appear today. I will make the state constants public: STATE_NONE for 0, STATE_INPUT for 1, STATE_EMOJI for 2, STATE_MORE for 3 and STATE_IDLE for 4. The presenter can then write PanelStateMachine.STATE_INPUT instead of 1 when it wants to. The delays become DELAY_OPEN for 80L and DELAY_SWITCH for 50L. They stay private, because they tune the view's animation and are not something a caller exchanges with the class. The header comment gets a sentence pointing at the constants, so it no longer reads as the only key to the numbers.

The code suggests two other routes. One is an enum for the states. That would break the existing callers. The presenter keeps recordState as an integer and passes action.index straight in, and both of those calls must keep compiling and getting the same values. Plain int constants keep the signature identical, and a Kotlin caller can read them as static fields. The other route is turning the nested if/else ladder into a switch, or splitting it into one private method per fromState. That reorganises every branch, and the order of view calls inside a branch matters. From state 2 with toState 3, for example, updateItemState(false, 0L) runs before setPendingState(true, 50L). A restructure makes it easy to reorder or drop one of those calls. Replacing the numbers in place keeps every call, every branch and every return where it is. The result is reviewable line against line.

Some literals must stay literals even though they share a value with a state. showUnreadCount(0) passes a count, not a panel state. Writing STATE_NONE there would be a lie that happens to compile, so those calls keep 0. The 0L passed alongside false to setPendingState and updateItemState means "clear with no delay". It is not one of the two tuned delays, and it reads clearly as it is, so it stays 0L too. The tracking labels "emoji" and "plus_more" are already self-describing strings, so I leave them inline as well. The `return toState` pass-throughs stay untouched. They return whatever was requested, not a named state, and the comment for an unrecognised fromState describes exactly that.

The mapping has to be exact at each site. The resting branch tests fromState against 0 and 4, so it becomes STATE_NONE or STATE_IDLE. Its returns of 0 become STATE_NONE. Its tests for toState 1, 2 and 3 become STATE_INPUT, STATE_EMOJI and STATE_MORE. The dispatch on fromState for the non-resting values changes the same way: not 1, not 2, not 3 becomes not STATE_INPUT, not STATE_EMOJI, not STATE_MORE. The branch for state 3 returns STATE_MORE in place of 3 and, when the same state is requested again, STATE_INPUT in place of 1. Its two delayed updateItemState calls take DELAY_OPEN when toState is STATE_NONE and DELAY_SWITCH when toState is STATE_EMOJI. The branch for state 2 mirrors this: setPendingState(true, DELAY_OPEN) for toState STATE_NONE, setPendingState(true, DELAY_SWITCH) for toState STATE_MORE, returns of STATE_EMOJI, and STATE_INPUT when 2 is requested again. The branch for state 1 returns STATE_INPUT everywhere. Its tests read as toState STATE_NONE or STATE_INPUT, not STATE_EMOJI, and STATE_MORE.

Here is a concrete case. A call with fromState 3, toState 2 and skipTransition false today calls setPendingState(false, 0L), setInputActive(false), then updateItemState(true, 50L). It tracks "plus_more" and returns 3. Under the new lines, the same call makes the same three view calls with the same arguments, because DELAY_SWITCH is 50L. It tracks the same label and returns STATE_MORE, which is 3. The difference is only that the line now says which panel is kept and why the delay is the switch delay.

A second case is the toggle. fromState 2 with toState 2 today calls setInputActive(true), setHeaderVisible(true) and setPendingState(false, 0L), then returns 1. The new lines make the same calls and return STATE_INPUT, which is 1. The existing comment there ("toggles it off, restoring input and header and returning 1") stays accurate, so it needs no change.

skipTransition is still consulted only in the resting branch, before any of the renamed toState comparisons, so its behaviour does not move. An unrecognised fromState, such as 5 or a negative value, still falls through the three inequality tests and returns toState untouched. A toState outside 0 to 4 still reaches the same final else arms: 0 from a resting state, toState from states 2 and 3, and 1 from state 1.

Nothing outside the class needs to change. The method name, parameter types and return type are unchanged, and the new public fields are additions. The presenter's existing calls with a literal 1 and with action.index keep compiling and get the same results. Moving them onto the named constants is a possible follow-up there, not something this class forces. The other inline comments in the method still speak of states 0 to 4 by number. That matches the header's description and remains true, since the constants carry exactly those values.

A test should pin this down as a table. Run every fromState from -1 to 5, every toState from 0 to 4 and both skipTransition values against a recording GroupChatView. Capture the ordered list of view calls with their arguments, plus the return value. The expected table is what the current lines produce, and it must match call for call after the change. The test should also assert the constant values directly: STATE_NONE through STATE_IDLE equal 0, 1, 2, 3 and 4. That keeps the public contract the presenter relies on from drifting through a careless renumbering.

Tracking is worth checking separately. ChatTrackUtils.companion.trackPanelClick is a static side effect, so the test needs it stubbed. It should confirm that "plus_more" fires exactly for fromState 3 with toState 0, 1 or 2, and "emoji" exactly for fromState 2 with toState 0, 1 or 3. Those are the same six combinations that fire today.

@@ -5,7 +5,8 @@
  * fromState of 0 or 4 yields 0 (or toState if transitions are skipped), 1 always stays 1, 2 and 3
  * keep their own state unless the same state is requested again, and any other value returns
  * toState. The second argument to setPendingState and updateItemState is 80 when coming from state
- * 0 and 50 when switching between panels 2 and 3.
+ * 0 and 50 when switching between panels 2 and 3. Each state and both delays have a named
+ * constant below; callers may pass the public state constants instead of bare numbers.
  */
 package app.chat.menu;
 
@@ -16,106 +17,122 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PanelStateMachine {
+    // No panel open; every request from a resting state settles here.
+    public static final int STATE_NONE = 0;
+    // Input active and header visible, with no extra panel open.
+    public static final int STATE_INPUT = 1;
+    // Panel driven by setPendingState and tracked as "emoji".
+    public static final int STATE_EMOJI = 2;
+    // Panel driven by updateItemState and tracked as "plus_more".
+    public static final int STATE_MORE = 3;
+    // Second resting state, handled exactly like STATE_NONE.
+    public static final int STATE_IDLE = 4;
+
+    // Delay handed to the view when a panel is shown while the other side is in STATE_NONE.
+    private static final long DELAY_OPEN = 80L;
+    // Delay handed to the view when switching directly between STATE_EMOJI and STATE_MORE.
+    private static final long DELAY_SWITCH = 50L;
+
     public final int nextPanelState(int fromState, int toState, boolean skipTransition, GroupChatView groupChatView) {
         Intrinsics.checkNotNullParameter(groupChatView, "view");
-        if (fromState == 0 || fromState == 4) {
+        if (fromState == STATE_NONE || fromState == STATE_IDLE) {
             // skipTransition is checked only in this branch; for every other fromState it has no
             // effect.
             if (skipTransition) {
                 return toState;
             }
-            if (toState == 0) {
-                return 0;
+            if (toState == STATE_NONE) {
+                return STATE_NONE;
             }
-            if (toState == 1) {
+            if (toState == STATE_INPUT) {
                 // Requesting 1 from a resting state hides input and header, yet the result is
                 // still 0.
                 groupChatView.setInputActive(false);
                 groupChatView.setHeaderVisible(false);
-                return 0;
-            } else if (toState == 2) {
+                return STATE_NONE;
+            } else if (toState == STATE_EMOJI) {
                 groupChatView.setPendingState(false, 0L);
                 groupChatView.setInputActive(false);
                 // Requesting 2 or 3 from a resting state clears that panel's view state and resets
                 // the unread count to 0, and returns 0.
                 groupChatView.showUnreadCount(0);
-                return 0;
+                return STATE_NONE;
             } else {
-                if (toState != 3) {
-                    return 0;
+                if (toState != STATE_MORE) {
+                    return STATE_NONE;
                 }
                 groupChatView.updateItemState(false, 0L);
                 groupChatView.showUnreadCount(0);
-                return 0;
+                return STATE_NONE;
             }
-        } else if (fromState != 1) {
-            if (fromState != 2) {
-                if (fromState != 3) {
+        } else if (fromState != STATE_INPUT) {
+            if (fromState != STATE_EMOJI) {
+                if (fromState != STATE_MORE) {
                     // An unrecognised fromState passes the requested state through unchanged
                     // without touching the view.
                     return toState;
                 }
-                if (toState == 0) {
+                if (toState == STATE_NONE) {
                     // From 3, requests for 0, 1 or 2 keep state 3, apply the item state, and log a
                     // "plus_more" panel click.
-                    groupChatView.updateItemState(true, 80L);
+                    groupChatView.updateItemState(true, DELAY_OPEN);
                     ChatTrackUtils.companion.trackPanelClick("plus_more");
-                    return 3;
-                } else if (toState == 1) {
+                    return STATE_MORE;
+                } else if (toState == STATE_INPUT) {
                     groupChatView.setInputActive(false);
                     groupChatView.setHeaderVisible(false);
                     ChatTrackUtils.companion.trackPanelClick("plus_more");
-                    return 3;
-                } else if (toState == 2) {
+                    return STATE_MORE;
+                } else if (toState == STATE_EMOJI) {
                     groupChatView.setPendingState(false, 0L);
                     groupChatView.setInputActive(false);
-                    groupChatView.updateItemState(true, 50L);
+                    groupChatView.updateItemState(true, DELAY_SWITCH);
                     ChatTrackUtils.companion.trackPanelClick("plus_more");
-                    return 3;
-                } else if (toState != 3) {
+                    return STATE_MORE;
+                } else if (toState != STATE_MORE) {
                     return toState;
                 } else {
                     groupChatView.setInputActive(true);
                     groupChatView.setHeaderVisible(true);
                     groupChatView.updateItemState(false, 0L);
-                    return 1;
+                    return STATE_INPUT;
                 }
-            } else if (toState == 0) {
+            } else if (toState == STATE_NONE) {
                 // From 2, requests for 0, 1 or 3 keep state 2 and log an "emoji" panel click;
                 // asking for 3 also clears the item state before setting the pending state.
-                groupChatView.setPendingState(true, 80L);
+                groupChatView.setPendingState(true, DELAY_OPEN);
                 ChatTrackUtils.companion.trackPanelClick("emoji");
-                return 2;
-            } else if (toState == 1) {
+                return STATE_EMOJI;
+            } else if (toState == STATE_INPUT) {
                 groupChatView.setHeaderVisible(false);
                 ChatTrackUtils.companion.trackPanelClick("emoji");
-                return 2;
-            } else if (toState == 2) {
+                return STATE_EMOJI;
+            } else if (toState == STATE_EMOJI) {
                 // Requesting 2 again while in 2 toggles it off, restoring input and header and
                 // returning 1.
                 groupChatView.setInputActive(true);
                 groupChatView.setHeaderVisible(true);
                 groupChatView.setPendingState(false, 0L);
-                return 1;
-            } else if (toState != 3) {
+                return STATE_INPUT;
+            } else if (toState != STATE_MORE) {
                 return toState;
             } else {
                 groupChatView.updateItemState(false, 0L);
-                groupChatView.setPendingState(true, 50L);
+                groupChatView.setPendingState(true, DELAY_SWITCH);
                 ChatTrackUtils.companion.trackPanelClick("emoji");
-                return 2;
+                return STATE_EMOJI;
             }
-        } else if (toState == 0 || toState == 1) {
-            return 1;
+        } else if (toState == STATE_NONE || toState == STATE_INPUT) {
+            return STATE_INPUT;
         } else {
-            if (toState != 2) {
-                if (toState == 3) {
+            if (toState != STATE_EMOJI) {
+                if (toState == STATE_MORE) {
                     groupChatView.updateItemState(false, 0L);
                 }
-                return 1;
+                return STATE_INPUT;
             }
             groupChatView.setPendingState(false, 0L);
-            return 1;
+            return STATE_INPUT;
         }
     }
 }
